A crash or a failed disk write part-way through a journal record leaves a final line that is cut short or missing its newline. On the next start, replay fails on that line and the naming service refuses to start, although every earlier record is intact. Restarting can also glue the next record onto the broken line, which damages the journal for good. Replay should cope with this. If the unterminated final line still decodes, apply it. If it does not, drop it with a warning and cut the journal back to the last complete record. A damaged line anywhere else must still stop the start.

`writeAny` produces every record the same way. It marshals the endian marker and the Any into an `OutputStream`, turns the buffer into hex with `HexConverter.octetsToAsciiBytes`, writes those bytes and then a single `'\n'`. In the constructor, replay reads the file with `BufferedReader.readLine`, turns each line back into octets with `HexConverter.asciiToOctets`, reads the endian marker and calls `read_any`. Every exception here is a `RuntimeException`. It is caught by the outer handler, which reports "Error processing record: " plus `count`, closes the input and rethrows. That aborts the start.

The weak spot is the end of the file. The octets and the newline are two separate writes. If the process dies during `os_.write(octets)`, the last line holds a prefix of a record and no newline. If it dies between the two writes, the last line holds a complete record and no newline. In the first case replay probably fails in `asciiToOctets` or `read_any`, since a truncated buffer cannot hold a whole Any. The service then cannot start, even though everything before that line is sound. In the second case replay succeeds. But `openLog` opens the file in append mode, so the next record written after the restart lands on the same line as the unterminated one. The restart after that then fails on a merged line in the middle of the file, and nothing can be recovered automatically.

Because of how `writeAny` works, a journal it wrote completely always ends in `'\n'`. A final line without one therefore marks an interrupted write and nothing else. That makes it a safe signal, and I want recovery tied to it and not to any failure seen while decoding. A bad line in the middle of the file means real damage, and it must keep stopping the start exactly as it does now.

Before opening the reader, I look at the end of the file with a `RandomAccessFile`. A new helper returns -1 when the file is empty or its last byte is `'\n'`. Otherwise it walks back to the byte after the previous newline and returns that offset, the point where the unterminated tail begins. It reads one byte per step, which is slow in principle. It only ever covers a single record, though, and it runs once at start-up, so a buffered search is not worth the extra code. The call sits in the same `try` that opens the `FileInputStream`. An I/O error there then gives the existing "Cannot open store file" message and `PERSIST_STORE`, and no stream has been opened yet that would leak.

During replay I keep a byte offset for the start of each line. The hex text is plain ASCII and writeAny separates records with one `'\n'`, so the next start is the current start plus `line.length() + 1`. A line is the suspect tail only if the tail offset is not -1 and the line starts exactly there. I considered asking the reader whether more input follows. `BufferedReader` cannot say that reliably, and matching offsets also names the exact line that the file-end check found.

A file edited by hand with `"\r\n"` line ends deserves a thought, since `readLine` strips the carriage return. In that case my computed starts come out too small, never too large. A line that is not the last can therefore never be matched to the tail by mistake. The worst outcome is that no line matches, and replay then behaves as it does today.

The decoding steps move into their own `try` so that a failure there can be told apart from a failure while applying the record. If decoding throws and the line is not the tail, the exception is rethrown unchanged. It reaches the same outer handler and gives the same "Error processing record" output. If the line is the tail, I warn with the record number, set a flag and break out of the loop. `any` is declared before the `try`. Both exits of the catch block complete abruptly, so the compiler accepts the later uses of `any` without a dummy value. Applying a record that decoded cleanly is untouched. A `NotFound` or `AlreadyBound` raised by the tail is as fatal as before, because that record decoded and says something the state rejects.

After replay the input is already closed. If the tail was dropped, I cut the file back to the tail offset with `RandomAccessFile.setLength`, and I do this before `openLog`, so appending resumes right after the last good record. If the cut fails, that is reported and `PERSIST_STORE` is thrown, like other journal I/O failures. If the tail decoded and was applied, I write one `'\n'` through the freshly opened `os_` and flush it. That ends the line, so the next record gets a line of its own. A failure there reports "Write failed!", the same text `writeAny` uses. `initializing_` is still cleared before `openLog`, so the comment above that line remains true.

An example shows the difference. Take a journal with three complete records of 20, 30 and 50 hex characters, then 40 characters of a fourth record and no newline. The lines start at offsets 0, 21 and 52, and the fourth starts at 103. Today the fourth line fails to decode, the viewer prints "Error processing record: 3", and the constructor throws. With the change the tail offset is 103. The fourth line starts at 103, fails to decode, and produces a warning naming record 3. The file is cut to 103 bytes, and the service starts with the three records applied.

Now suppose the fourth line holds a whole record and only its newline is missing. Today it is applied, and the next `bind` after the restart appends its hex to that same line, which poisons the journal. With the change the record is applied, a newline is added, and the next record starts cleanly at the beginning of a new line.

A file holding only a torn line has a tail offset of 0. It is cut to zero bytes and the start carries on with nothing restored. The Version and Info records come back at the next compaction, because `update_` is set to true at the end of the constructor. A journal that already ends in a newline follows exactly the present path: the tail offset is -1, no line counts as the tail, and nothing is cut or added.

The class comment describes the journal format and replay, so it gains a sentence about the unterminated last line. The `java.io.RandomAccessFile` import is needed for both helpers. Callers see no new arguments or signatures. The only visible difference is that a journal which today refuses to load can now start, with a warning. `Server` and the `--start` path in the test construct the database exactly as before.

Tests should cover four cases. A journal whose last line is a truncated hex record loads, the file afterwards ends with a newline, and its length equals the bytes of the complete records. A journal whose last record is intact but lacks its newline loads, keeps that binding, and a later bind lands on a separate line that replays after another restart. A truncated record followed by a newline and a further record still fails with `PERSIST_STORE`. A journal that already ends in a newline keeps exactly its original bytes.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +36,8 @@
 /**
  * Journal of naming-context changes. Each record is one marshalled Any, written as one hex line.
  * The constructor replays the journal, and updateJournal rewrites it in compact form.
+ * A last line without its newline comes from an interrupted write: the constructor applies it if it
+ * still decodes, and otherwise drops it and cuts the file back to the last complete record.
  */
 final class NamingDatabase
 {
@@ -119,6 +122,59 @@
     private boolean exists(String name)
     {
 	return new File(name).exists();
+    }
+
+    // return the offset at which an unterminated last line starts, or -1 if
+    // the file is empty or ends with a newline
+    private long findIncompleteTail(String name)
+	throws IOException
+    {
+	RandomAccessFile f = new RandomAccessFile(name, "r");
+	try
+	{
+	    long pos = f.length();
+	    if (pos == 0)
+		return -1;
+	    f.seek(pos - 1);
+	    if (f.read() == '\n')
+		return -1;
+	    // walk back to the byte after the previous newline; only one record is scanned
+	    while (pos > 0)
+	    {
+		f.seek(pos - 1);
+		if (f.read() == '\n')
+		    break;
+		pos--;
+	    }
+	    return pos;
+	}
+	finally
+	{
+	    f.close();
+	}
+    }
+
+    // cut the journal back to the given length, dropping an incomplete last record
+    private void truncateLog(long length)
+    {
+	try
+	{
+	    RandomAccessFile f = new RandomAccessFile(logFile_, "rw");
+	    try
+	    {
+		f.setLength(length);
+	    }
+	    finally
+	    {
+		f.close();
+	    }
+	}
+	catch (IOException ex)
+	{
+	    MessageViewer.instance().error("Cannot truncate `" + logFile_ + "': "
+					     + ex.toString());
+	    throw new org.omg.CORBA.PERSIST_STORE();
+	}
     }
 
     private void openLog()
@@ -398,6 +454,10 @@
 	logFileNew_ = logFile + ".new";
 	logFileBack_ = logFile + ".bak";
 	int count = 0;
+	// start of an unterminated last line, or -1; offset is the start of the line being replayed
+	long tail;
+	long offset = 0;
+	boolean dropTail = false;
 	MessageViewer viewer = MessageViewer.instance();
 	// on the first start a new journal file is created
 	if (init)
@@ -434,6 +494,7 @@
 	try 
 	{
 	    // open the repository file    
+	    tail = findIncompleteTail(logFile_);
 	    mf = new FileInputStream(logFile_);
 	    stream = new BufferedReader(new InputStreamReader(mf));
 	} 
@@ -455,15 +516,34 @@
 		{
 		    while ((line = stream.readLine()) != null) 
 		    {
+			// Only the line starting at the unterminated tail may be cut short.
+			boolean last = (tail >= 0 && offset == tail);
+			// hex text is plain ASCII, so characters and bytes agree; +1 for the newline
+			offset += line.length() + 1;
 			// convert the hex line back to octets
 			// One line per record, decoded from hex. The endian marker is read first, mirroring
 			// writeAny.
-			InputStream in = new InputStream(HexConverter.asciiToOctets(line));
-			// explicitly read endianess byte
-			in._OB_readEndian();
-
-			// unmarshal the database record
-			org.omg.CORBA.Any any = in.read_any();
+			org.omg.CORBA.Any any;
+			try
+			{
+			    InputStream in = new InputStream(HexConverter.asciiToOctets(line));
+			    // explicitly read endianess byte
+			    in._OB_readEndian();
+
+			    // unmarshal the database record
+			    any = in.read_any();
+			}
+			catch (RuntimeException ex)
+			{
+			    // A torn write can only be the unterminated last line; a bad line
+			    // anywhere else is still fatal.
+			    if (!last)
+				throw ex;
+			    viewer.warning("Dropping incomplete last record " + count + " of `"
+				+ logFile_ + "'.");
+			    dropTail = true;
+			    break;
+			}
 
 			org.omg.CORBA.TypeCode anyType = any.type();
 			if (anyType.equal(VersionHelper.type()))
@@ -618,8 +698,26 @@
 	catch (java.io.IOException ex) {}
 	// Must be cleared before openLog so later changes are written to the journal.
 	initializing_ = false; //end the initialisation phase
+	// an undecodable last record is cut off before appending resumes
+	if (dropTail)
+	    truncateLog(tail);
 	openLog(); // open the repository file anew, appending to this file
 	           // while running
+	if (tail >= 0 && !dropTail)
+	{
+	    // the last record is complete but lacks its newline; terminate it so
+	    // the next record starts on a line of its own
+	    try
+	    {
+		os_.write('\n');
+		os_.flush();
+	    }
+	    catch (IOException ex)
+	    {
+		viewer.error("Write failed!");
+		throw new org.omg.CORBA.PERSIST_STORE();
+	    }
+	}
 	update_ = true;
     }
 }
